The item grid on a brand sale card is always three columns wide and always shows every item the brand has. A brand with a long item list therefore makes a very tall card, and a wider or narrower host has no say in the layout. Let whoever creates the card choose the number of columns and, optionally, the most rows to show, leaving out items beyond that. A column count below one should behave as one, and a row maximum of zero or less should mean no maximum. Cards created as they are today must look the same.

The grid's shape is decided in two spots, and neither listens to the creator of the card. The RecyclerView is set up with a literal spanCount of 3, and the backing list is cleared and then filled with everything in bean.items. The only thing newInstance accepts is the bean, so a host that wants a shorter or differently proportioned card has nothing to turn except the data itself.

A host could already shorten a card by trimming the item list on the bean before handing it over. That is a poor answer, because it alters the brand's data for the sake of one view, and anything else holding the same bean would see the shortened list. How many items fit is a presentation matter, so it belongs to the fragment, which can cut its own dataList and leave bean.items alone.

I express the limit in rows instead of items. A raw item count would make the caller do the arithmetic against the column count, and a mismatch such as seven items over three columns leaves a ragged last row for no reason. With rows as the unit, the fragment multiplies by its own column count, and a card that is actually cut always ends on a full row. That is also why columns and rows come together as a pair: the limit cannot be computed without knowing the columns.

Both values travel in the fragment arguments next to the bean. Setting properties on the instance after construction would be shorter, but the platform recreates fragments through the empty constructor, and only the arguments come back; a card would then return to three columns and a full list after recreation. Reading them through lazy properties follows the way bean is already read. The integer read takes a default, so arguments without these entries resolve to three columns and no maximum.

Existing callers matter here. The helper that builds these cards calls newInstance with just list2[index], so the new parameters have to come after the bean and carry defaults. With those defaults the span count is 3 as before, the trimming step returns immediately, and dataList holds all of bean.items. Such a card shows what it shows now, without any change on the calling side.

Take a brand with eight items. Under the present lines the list holds eight entries at three across, which makes three rows, the last with two items. With three columns and a maximum of two rows, the limit is six, so the entries at positions 6 and 7 are removed and two full rows remain. With four columns and a maximum of one row, the limit is four and the first four items stay. A brand with five items and a maximum of two rows at three columns is under the limit of six, so all five remain and the second row is simply short.

Out-of-range values need a defined meaning. A grid cannot have zero columns, so I raise anything below one to one; asking for 0 columns and two rows therefore gives a single column with two items. For rows, zero is the natural "no maximum" marker, and I treat negative numbers the same way, since a card that hides its entire grid is hardly what anyone intends. The product of rows and columns is taken as a Long, because a caller passing a huge row count to mean "plenty" could otherwise overflow an Int into a negative limit and break the sublist call.

The trimming has to happen on the same list object the adapter was given, not on a replacement, because BrandSaleItemAdapter is constructed with dataList. Clearing the tail sublist shortens it in place. It also has to sit between the addAll and the notifyDataSetChanged that follows, so the adapter refreshes once, against the final contents. Since only the tail goes, the positions of the remaining items do not shift, and a tapped cell should still lead to its own commodity.

Items left out are not lost to the user: tapping the card opens the brand details by brand_id, as the header comment says, and that is the sensible route to the full range. The header comment also calls the grid three-column, and the comment on dataList says it is refilled from bean.items; both need rewording once the shape can vary. What I still have to check is the item layout: the cells probably stretch to the span width, but a fixed width in that layout would look wrong at other column counts.

A test should pin the default call first, with eight items giving eight entries and a span of three. Then it should cover a cut list, a list shorter than the limit, one exactly at the limit, zero and negative values for both settings, and Int.MAX_VALUE rows. It is also worth asserting that bean.items keeps its full size after a cut, and that a fragment recreated from its arguments keeps the chosen shape.

@@ -1,7 +1,8 @@
 /*
  * Renders one brand card from a BrandCommodityListDataBean held in the fragment arguments. The
  * card shows background and logo images, the name, the title, an optional horizontal label row and
- * a three-column grid of items. Tapping the card opens the brand details by brand_id, and tapping
+ * a grid of items, three columns wide and without a row limit unless newInstance is told otherwise.
+ * Tapping the card opens the brand details by brand_id, and tapping
  * a grid item opens that item's commodity details.
  */
 package com.telrozo.fragment
@@ -31,7 +32,20 @@
         arguments().getSerializable("data") as BrandCommodityListDataBean
     }
     /**
-     * The grid adapter is bound to this list, which is refilled in place from bean.items.
+     * Number of columns in the item grid, never less than one.
+     */
+    private val gridColumns: Int by lazy {
+        arguments().getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS).coerceAtLeast(1)
+    }
+    /**
+     * Most rows the item grid may show. NO_ROW_LIMIT or anything below it shows every item.
+     */
+    private val maxGridRows: Int by lazy {
+        arguments().getInt(KEY_MAX_GRID_ROWS, NO_ROW_LIMIT)
+    }
+    /**
+     * The grid adapter is bound to this list, which is refilled in place from bean.items and then
+     * cut to the row limit, if there is one.
      */
     private val dataList = ArrayList<BrandCommodityListBean>()
     private var mAdapter: BrandSaleItemAdapter? = null
@@ -73,12 +87,28 @@
         }
         dataList.clear()
         dataList.addAll(bean.items)
+        applyRowLimit()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the items that would fall below the last allowed row. Only dataList is cut, bean.items
+     * keeps all of its items.
+     */
+    private fun applyRowLimit() {
+        if (maxGridRows <= NO_ROW_LIMIT) {
+            return
+        }
+        // Long, so that a very large row count cannot overflow.
+        val limit = maxGridRows.toLong() * gridColumns
+        if (dataList.size > limit) {
+            dataList.subList(limit.toInt(), dataList.size).clear()
+        }
     }
 
     private fun initAdapter() {
         view?.findViewById<RecyclerView>(R.id.recyclerView)
-            ?.initRecyclerView(mBaseActivity(), spanCount = 3)
+            ?.initRecyclerView(mBaseActivity(), spanCount = gridColumns)
             ?.isFocusable = false
         mAdapter = BrandSaleItemAdapter(dataList)
         view?.findViewById<RecyclerView>(R.id.recyclerView)
@@ -92,11 +122,24 @@
     }
 
     companion object {
+        private const val KEY_GRID_COLUMNS = "grid_columns"
+        private const val KEY_MAX_GRID_ROWS = "max_grid_rows"
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val NO_ROW_LIMIT = 0
+
+        /**
+         * gridColumns below one counts as one. maxGridRows of zero or less shows every item,
+         * otherwise the items that do not fit into that many rows are left out of the card.
+         */
         fun newInstance(bean: BrandCommodityListDataBean =
-                            BrandCommodityListDataBean()): TelroZoBrandSaleFragment {
+                            BrandCommodityListDataBean(),
+                        gridColumns: Int = DEFAULT_GRID_COLUMNS,
+                        maxGridRows: Int = NO_ROW_LIMIT): TelroZoBrandSaleFragment {
             val fragment = TelroZoBrandSaleFragment()
             val bundle = Bundle()
             bundle.putSerializable("data", bean)
+            bundle.putInt(KEY_GRID_COLUMNS, gridColumns)
+            bundle.putInt(KEY_MAX_GRID_ROWS, maxGridRows)
             fragment.arguments = bundle
             return fragment
         }
